The voice engine tests only feed the recogniser a single, well-formed phrase. Nothing checks what happens when the recogniser returns results with no candidates at all, or a candidate that is only whitespace. Both can happen in practice. The session should treat them as unheard input: keep listening, report no completed command, and still accept a real command afterwards.

The `hear` helper always builds a results bundle holding exactly one candidate, wrapped from a single phrase. Every test that drives recognition therefore hands the engine a non-empty list whose first entry is a real word. The paths most likely to go wrong on a device are never exercised. One is a `RESULTS_RECOGNITION` list that is present but empty. The other is a lone candidate made of spaces. If the engine indexes the first candidate without checking, the empty list throws inside the recogniser callback. If it matches a blank string against its command table, it might complete with something odd or stop listening.

The unknown-phrase test already shows the expected behaviour for input that matches no command. No "completed" event appears, and the last event is "listening". Empty and blank results should behave the same way. So the new case asserts exactly those two things, using the same recorder checks, and does not invent a new outcome for the engine. I also want to show that the session is not left broken. Right after the blank input, "number 2" should still produce `new Speech(Action.selected_item, "2", "2")`, which is the value the first test already establishes for that phrase.

To send an empty list I could build a Bundle by hand inside the new test. It is cleaner to let `hear` take a variable number of phrases and wrap them with `Arrays.asList`. `hear()` then yields an empty candidate list, and `hear("   ")` yields one blank candidate. The existing call sites, which pass a single string, compile unchanged and produce the same one-element list as today. For `hear("number 2")`, both the current helper and the varargs one put a list of exactly ["number 2"] into the bundle.

The test uses `newStr(0, "")`, like most of the other engine-level tests, so no hint is spoken and no delayed hint can interfere. I clear the recorder after start, so the "listening" seen later must come from the engine's reaction to the empty result, not from the initial start. I clear it again before the blank phrase, so the two checks are independent. I do not advance time. The assertions concern only the immediate reaction after `idle()`, which keeps the test clear of the 8 s hint and the 15 s time-out.

For the example inputs: an empty candidate list should leave the events as just "listening" with no "completed". The candidate "   " should do the same. The following "number 2" should set `recorder.speech` to the selected-item result. If the engine does not guard the empty list today, this case fails with an exception from `triggerOnResults`, which is exactly the gap the test is meant to expose.

@@ -109,9 +109,10 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    private static void hear(String phrase) {
+    /** Delivers the given candidates as one result; no arguments delivers an empty candidate list. */
+    private static void hear(String... phrases) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         recognizer().triggerOnResults(results);
         idle();
     }
@@ -158,6 +159,29 @@
     }
 
     @Test
+    public void emptyOrBlankResultsAreTreatedAsUnknownAndListeningResumes() {
+        Str str = newStr(0, "");
+        startWithTtsReady(str);
+        recorder.events.clear();
+
+        // The recogniser can report a result with no candidates at all.
+        hear();
+        assertFalse(recorder.events.contains("completed"));
+        assertEquals("listening", recorder.last());
+
+        // A candidate holding only whitespace is no command either.
+        recorder.events.clear();
+        hear("   ");
+        assertFalse(recorder.events.contains("completed"));
+        assertEquals("listening", recorder.last());
+
+        // Neither leaves the session stuck: a real command afterwards still completes.
+        hear("number 2");
+        assertEquals(new Speech(Action.selected_item, "2", "2"), recorder.speech);
+        assertEquals("completed", recorder.last());
+    }
+
+    @Test
     public void recognizerErrorRetriesButTooFrequentErrorsWaitFiveSeconds() throws Exception {
         Str str = newStr(0, "");
         startWithTtsReady(str);
